Tapping Logout on the account tab signs the customer out at once: the stored user is deleted and the app restarts on the home screen. The entry sits in a plain list of text buttons, so one stray tap costs the customer their session and forces a new sign-in. Logout should ask for confirmation first. Confirming does exactly what the tap does today, while cancelling, pressing back or tapping outside changes nothing. Quick repeated taps must not stack several questions, and an open question should come back if the system restores the tab.

In onClick, the branch for btnLogout calls logout() directly and returns. There is no step between the finger landing on the entry and the session being gone. The logout() method then clears the login flag, deletes the stored user, finishes every screen of the task and starts the home screen with a fade. Once the first of those has run, the customer cannot take it back.

That stands out because Logout is one item in a menu whose other items only open screens. A wrong tap on the outstanding bills or ledgers entry costs one press of back. A wrong tap one entry further costs a whole sign-in. The weakness is not in what logout() does, which is right for someone who means it, but in how easily it is reached.

So I want the tap to ask, and only the answer to act. I keep logout() as it stands and put a new confirmLogout() in front of it. The btnLogout branch calls confirmLogout() and still returns early, because the launch and slide that follow belong to the entries that open a screen. The comment in that branch explains the return by saying logout starts its own screen, so it has to be reworded: the tap itself no longer starts anything.

The simplest way to ask is to build an AlertDialog in the click handler and call show() on it. I decide against that. Such a dialog belongs to the activity window and to nothing that gets saved, so a rotation while it is open drops it and leaks the window. I would then have to keep a field for it, dismiss it when the view goes away, and save and restore a flag by hand.

A DialogFragment does all of that already, and it comes from the same androidx fragment library that this class extends. It wraps the same platform AlertDialog, but the fragment manager saves and recreates it. I nest it as LogoutDialogFragment, since nothing else has a use for it. It must be public and static with an empty constructor, or the framework cannot instantiate it on restore, and its comment says so to keep anyone from tightening it later.

I show it through getChildFragmentManager(), not through the activity's manager. Its parent is then the account tab itself, so the positive button can cast getParentFragment() to AccountFragment and call logout(). The method can stay private, because a nested class may reach it. No listener has to be handed over, which matters because a listener set on the first instance would be missing after a restore, whereas the parent is found again each time.

Two edge cases sit in confirmLogout(). The first is a quick double tap. With show(), the transaction is only queued, so a second click handled before it runs would find no dialog and open another on top. I use showNow(), which adds the fragment before returning, and look it up by TAG_LOGOUT_DIALOG first. The second tap then finds the open question and does nothing.

The second is a tap that is delivered after the fragment manager has saved its state. Adding a dialog at that point throws an IllegalStateException. Checking isStateSaved() and returning is the sensible answer: the screen is on its way out, the customer is still signed in, and they can tap again when they come back. Doing the logout without asking in that window would defeat the purpose.

For the wording, I take the title and the confirming button's label from btnLogout.getText() and pass that text as an argument. The dialog then uses the same word the customer has just tapped, translated or not, and the argument survives a restore along with the fragment. The cancel label is android.R.string.cancel, which the platform translates. The message is the one new text, a constant in the dialog class. If the app is translated, it probably belongs in the string resources, but that is a separate file and the sentence is easy to move later.

Take a customer who taps Logout by mistake and then presses back. Under the present lines, the tap runs logout() straight away: the login flag is off, the stored user is deleted, finishAffinity() closes the task's screens, and by the time back is pressed the home screen is starting for a signed-out visitor. Under the new lines, the tap opens the question, back cancels it, logout() is never called, and the customer is still on the account tab, signed in.

Now take a customer who means it, with an entry that reads, say, "Logout". Today one tap ends the session. Afterwards the tap shows a dialog titled "Logout" with a "Logout" button and a cancel button, and pressing the first calls the same logout(). From there on the result is identical, including finishing the screens, starting the home screen and the fade. The one difference a customer notices is the additional press.

HomeActivity creates this tab with new AccountFragment(), and that keeps working, since the fragment gains no constructor, argument or required setup. Whether an open question really returns after a rotation depends partly on that activity: if it replaces the restored tab with a fresh one, the child dialog goes away with the old tab. That still has to be checked, but the outcome is harmless either way, because a lost question leaves the customer signed in.

The descriptions at the top of the file and on the class need to follow. The opening comment says a tap turns into a screen launch or a logout, and it describes logout as clearing the flag and the user with no condition. Both would mislead the next reader, so they now mention the question and where it lives. The doc comment on logout() also states that it runs only after confirmation, so that nobody wires a button to it directly again.

A test should pin down the boundary between asking and acting. After a click on btnLogout, the dialog is present under its tag and the login flag and stored user are untouched. After cancel or back they are still untouched, and after the positive button the user is deleted and the home screen is started. Two clicks in a row should leave exactly one dialog. Recreating the fragment with the question open and then confirming should still log out, since that is the path where the parent lookup earns its place.

@@ -1,14 +1,19 @@
 /*
- * Builds the account tab's menu of text buttons and turns each tap into a screen launch or a
- * logout. onCreate opens the session and local database. onCreateView then reads the session to
+ * Builds the account tab's menu of text buttons and turns each tap into a screen launch or the
+ * logout question. onCreate opens the session and local database. onCreateView reads the session to
  * hide the reward points and referral entries when the store has them off. onClick reads the
  * customer id from the database on each tap and passes it, with the store settings from AppConfig,
- * as extras to the library screens that need them. Logout clears the login flag and the stored
- * user, then finishes this task's screens and starts the home screen again.
+ * as extras to the library screens that need them. Logout is asked about first in a small dialog,
+ * LogoutDialogFragment, which is saved and restored with this tab. Once confirmed, logout clears
+ * the login flag and the stored user, then finishes this task's screens and starts the home
+ * screen again.
  */
 package in.evrario.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,7 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.almebex.app.lib.activity.OutstandingActivity;
 import com.almebex.app.lib.activity.ProfileActivity;
@@ -35,9 +42,12 @@
 /**
  * Account tab for a signed-in customer: entries for profile, addresses, orders, reward points
  * (when the store shows the ledger), referral (when the store has it on), outstanding bills and
- * ledgers, and logout.
+ * ledgers, and logout, which has to be confirmed.
  */
 public class AccountFragment extends Fragment implements View.OnClickListener {
+
+    // Marks the open logout question in the child fragment manager, so it can be found again.
+    private static final String TAG_LOGOUT_DIALOG = "logoutDialog";
 
     public Context mContext;
     public SessionManager session;
@@ -126,9 +136,9 @@
         } else if (v.getId() == R.id.btnTallyLedgers) {
             intent = new Intent(mContext, TallyLedgersActivity.class);
         } else if (v.getId() == R.id.btnLogout) {
-            // Returns here, since logout starts its own screen with a fade instead of the slide
-            // below.
-            logout();
+            // Only asks here and returns, since the tap itself opens no screen. Once confirmed,
+            // logout starts its own screen with a fade instead of the slide below.
+            confirmLogout();
             return;
         }
         if (intent != null) {
@@ -138,7 +148,22 @@
         }
     }
 
-    /** Forgets the signed-in customer and restarts the home screen on its first tab. */
+    /** Asks whether to log out. Only the confirming button of the dialog goes on to logout(). */
+    private void confirmLogout() {
+        FragmentManager manager = getChildFragmentManager();
+        // A tap can still arrive after the state is saved, when adding a dialog would throw, and
+        // a quick second tap can arrive while the question is already open.
+        if (manager.isStateSaved() || manager.findFragmentByTag(TAG_LOGOUT_DIALOG) != null) {
+            return;
+        }
+        // Added at once instead of queued, so that a second tap finds it above.
+        LogoutDialogFragment.newInstance(btnLogout.getText()).showNow(manager, TAG_LOGOUT_DIALOG);
+    }
+
+    /**
+     * Forgets the signed-in customer and restarts the home screen on its first tab. Runs only
+     * after the customer has confirmed it in the dialog.
+     */
     private void logout() {
         // The login flag is cleared and the stored user deleted before the restart, so any later
         // read of the session or getUserDetails finds no signed-in customer.
@@ -153,4 +178,42 @@
         startActivity(intent);
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * The question asked before a logout. Cancelling, going back or tapping outside only closes it.
+     * It must stay public and static with an empty constructor, since the system creates it anew
+     * when it restores the account tab.
+     */
+    public static class LogoutDialogFragment extends DialogFragment {
+
+        private static final String ARG_LABEL = "label";
+        private static final String MESSAGE = "Do you want to log out of your account?";
+
+        /** Takes the text of the tapped entry, used as the title and on the confirming button. */
+        static LogoutDialogFragment newInstance(CharSequence label) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_LABEL, label);
+            LogoutDialogFragment fragment = new LogoutDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            CharSequence label = getArguments().getCharSequence(ARG_LABEL);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(label)
+                    .setMessage(MESSAGE)
+                    .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The parent is the account tab, as the dialog is shown through its
+                            // child fragment manager; this also holds after a restore.
+                            ((AccountFragment) getParentFragment()).logout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
